The network helpers can say that the phone is on Wi-Fi and can give its own address, but nothing tells a caller whether a given device, such as a TV found or remembered earlier, is on the same local network as the phone. Being connected to some Wi-Fi is not the same as being on the right one, so a remote can try an address that belongs to another network. Please provide a yes/no answer for an IPv4 address, based on the phone's real subnet over Wi-Fi or Ethernet. Existing queries must keep their results.

The closest thing to this question today is isWifiConnected. It returns false when isNetworkAvailable is false, and otherwise compares NET_TYPE_WIFI with getNetworkTypeCode. That says something about the phone only: an active, connected network of the Wi-Fi type. The answer is the same whichever access point the phone has joined and whichever device the caller wants to reach.

That matters because the program's connection code and its device lists use isWifiConnected as a gate before they deal with a TV. For a TV on the phone's own network the gate is right. For an address remembered from another place it passes just as happily, and the failure probably shows up only later, when the connection attempt gets no reply.

The address queries do not close the gap. As the header comment says, they filter interface names by prefix and take the first IPv4 address of the first match. What comes out is an address without its prefix length, and without that length nobody can say where the subnet ends. A caller who compares the first three numbers by hand is guessing that every network is a /24, which is common at home and often false in offices and hotels.

The platform already knows the length. NetworkInterface offers getInterfaceAddresses, and each InterfaceAddress carries both the address and getNetworkPrefixLength. So I want a query here, isOnLocalNetwork, that takes a Context and an InetAddress and returns a boolean. It belongs beside isWifiConnected, since it answers the sharper form of the same question, and this class already holds the interface lookup it needs.

I considered returning the netmask or the prefix length and leaving the comparison to callers. That would spread bit arithmetic over several screens, each with its own chance of getting it wrong. I also considered making isWifiConnected itself stricter, but it has no target address to judge, and its callers rely on its present meaning. A separate method leaves it exactly as it is.

The work splits into three small steps. getActiveInterfaces maps the active connection to its interfaces, isInSubnetOf tries one interface, and isSameSubnet compares two addresses under a prefix length. I make them public static like the methods around them. The last has no Android dependency at all, so it can be tested on a plain JVM.

For the first step I switch on getNetworkTypeCode rather than getNetworkType. The header comment warns that the two methods use separate constant sets with overlapping values, so the case labels must be the NET_TYPE ones. Wi-Fi leads to getWifiInterfaces and Ethernet to getEthernetInterfaces. Mobile data and NET_TYPE_NONE give an empty list, so the final answer is false. The comment on those constants says they are tested in isWifiConnected, and it has to mention the new user too.

Unlike the address queries, I look at every matching interface instead of the first. A device may have both wlan0 and wlan1, and the first may hold no address while the second is the one in use. For a yes/no question, trying them all costs little and avoids a wrong no. The same holds for several addresses on one interface, each checked with its own length. The header comment needs a sentence on this, because it currently describes address queries as stopping at the first match.

Take a phone at 192.168.1.20 with prefix length 24. For a TV at 192.168.1.35, isWifiConnected is true today and the new query is true as well, because all three full bytes agree. For a TV at 192.168.2.35, isWifiConnected is still true, since it never sees the address. The new query compares 1 with 2 in the third byte and returns false, which is the distinction that is missing.

A prefix that does not end on a byte boundary is where the hand-made comparison breaks. Take the phone at 10.0.5.7 with length 22 and a TV at 10.0.6.9. Comparing three numbers would call them different networks. In isSameSubnet two full bytes match, six bits remain and the mask is 0xFC, so 5 and 6 both become 4 and the result is true. A TV at 10.0.8.9 keeps 8 against 4 and gives false.

The prefix length needs bounds. Zero would match every address in the world, so a platform that reports it for lack of better knowledge must not turn the answer into a blanket yes. I treat anything outside 1 to 32 as false. At 32 there are four full bytes and no remaining bits, so the method returns before it would index a fifth byte, and only the identical address matches.

I keep this to IPv4. Link-local IPv6 addresses share the same prefix on every link, so a plain prefix comparison would say yes for devices on unrelated networks. An IPv6 argument therefore gives false, and so does null, because the instanceof test rejects both. Taking an InetAddress rather than a String is deliberate too: parsing a host name could start a DNS lookup, and a method like this is likely to be called on the main thread.

I gate the query with isNetworkAvailable for the reason the comment in isWifiConnected gives: getNetworkTypeCode checks availability but not connection. If interface enumeration fails, getInterfacesByPrefix already hands back an empty list, so that case also ends in false without new error handling. A true result still only means the same subnet. An access point that isolates its clients can block traffic between them, and the comment should say so.

Tests should pin isSameSubnet first: the two /24 cases, the /22 pair on both sides of the boundary, lengths 1 and 32, and 0 and 33 giving false. A pair such as 172.16.200.5 and 172.16.190.1 at length 20 is worth having because bytes above 127 are negative in Java; masked, they are 192 and 176, so the answer is false. On a device, it remains to check that mobile data gives false and that a TV on the joined Wi-Fi gives true.

@@ -2,9 +2,10 @@
  * Answers questions about the device's network: the active connection and its type, the Wi-Fi
  * SSID, and the IPv4 address of Wi-Fi or Ethernet interfaces. Type queries use the active
  * NetworkInfo from ConnectivityManager. Address queries filter NetworkInterface names by prefix
- * and take the first IPv4 address of the first match. getNetworkType and getNetworkTypeCode return
- * codes from two separate constant sets whose values overlap, so compare a result only with the
- * constants of the method that produced it.
+ * and take the first IPv4 address of the first match. isOnLocalNetwork instead tries every IPv4
+ * address of every interface matching the active connection, and compares subnets by their real
+ * prefix length. getNetworkType and getNetworkTypeCode return codes from two separate constant sets
+ * whose values overlap, so compare a result only with the constants of the method that produced it.
  */
 package com.obrilor.remotecontrol.util;
 
@@ -19,6 +20,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
 public class NetworkUtils2 {
     private static final String TAG = "r";
     /**
-     * Codes returned by getNetworkTypeCode and tested in isWifiConnected.
+     * Codes returned by getNetworkTypeCode and tested in isWifiConnected and
+     * getActiveInterfaces.
      */
     public static final int NET_TYPE_WIFI = 1;
     public static final int NET_TYPE_MOBILE = 2;
@@ -142,6 +145,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the address falls inside the subnet of any IPv4 address on the interface. An
+     * interface can carry several addresses, so each is tried with its own prefix length. False
+     * when the interface has no IPv4 address.
+     */
+    public static boolean isInSubnetOf(NetworkInterface networkInterface, Inet4Address address) {
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            InetAddress ownAddress = interfaceAddress.getAddress();
+            if (ownAddress instanceof Inet4Address
+                    && isSameSubnet((Inet4Address) ownAddress, address, interfaceAddress.getNetworkPrefixLength())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the leading prefixLength bits of two IPv4 addresses. For example, 192.168.0.12 and
+     * 192.168.1.40 share a subnet for prefix length 23 but not for 24. A prefix length outside 1
+     * to 32 gives false, since 0 would match every address.
+     */
+    public static boolean isSameSubnet(Inet4Address first, Inet4Address second, int prefixLength) {
+        if (prefixLength < 1 || prefixLength > 32) {
+            return false;
+        }
+
+        byte[] firstBytes = first.getAddress();
+        byte[] secondBytes = second.getAddress();
+        int fullBytes = prefixLength / 8;
+        for (int i = 0; i < fullBytes; i++) {
+            if (firstBytes[i] != secondBytes[i]) {
+                return false;
+            }
+        }
+
+        int remainingBits = prefixLength % 8;
+        if (remainingBits == 0) {
+            return true;
+        }
+        // keeps only the bits of the next byte that still belong to the prefix
+        int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return (firstBytes[fullBytes] & mask) == (secondBytes[fullBytes] & mask);
     }
 
     /**
@@ -260,6 +308,22 @@
     }
 
     /**
+     * Returns the interfaces that match the type of the active connection: wlan ones for Wi-Fi and
+     * eth ones for Ethernet. The list is empty for mobile data, for any other type and when there
+     * is no active network.
+     */
+    public static List<NetworkInterface> getActiveInterfaces(Context context) {
+        switch (getNetworkTypeCode(context)) {
+            case NET_TYPE_WIFI:
+                return getWifiInterfaces();
+            case NET_TYPE_ETHERNET:
+                return getEthernetInterfaces();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * True only when an active network exists, is available and is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -278,6 +342,26 @@
         // getNetworkTypeCode checks availability but not connection, so the isNetworkAvailable
         // gate adds the connected requirement.
         return !isNetworkAvailable(context) ? false : NET_TYPE_WIFI == getNetworkTypeCode(context);
+    }
+
+    /**
+     * Tells whether the address belongs to the local network the device is connected to over Wi-Fi
+     * or Ethernet. Always false on mobile data, without a connection, and for null or IPv6
+     * addresses; link-local IPv6 prefixes are the same on every link and would prove nothing.
+     * True means the same subnet only: an access point may still block traffic between clients.
+     */
+    public static boolean isOnLocalNetwork(Context context, InetAddress address) {
+        if (!(address instanceof Inet4Address) || !isNetworkAvailable(context)) {
+            return false;
+        }
+
+        for (NetworkInterface networkInterface : getActiveInterfaces(context)) {
+            if (isInSubnetOf(networkInterface, (Inet4Address) address)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
